Local images in the rich editor are handled unreliably. When an image is replaced while it is scrolled off screen, only its URL changes, so the old picture comes back when it scrolls into view. When it is visible, the replacement file is decoded on the UI thread. Decodes still finish after an image has been hidden, after a rebuild, or after the view has left the window, so pixels stay in memory and work queues up. Off-screen and discarded image controls should hold no bitmaps. Replacements should show the new file, and local decoding should never block the UI.

Each image control decides when to hold a bitmap. In onShow, a control with a non-empty localImg submits a Runnable to mThreadPool. That Runnable decodes the file and posts setImageBitmap back through mHandler. In onHide, the control clears mIsShowing and sets a null bitmap. The posted result checks nothing, though. If the control is hidden between the submit and the post, the bitmap still lands on a control that is off screen. That breaks the promise that off-screen images hold no pixels.

Fast scrolling makes this worse. Every switch from hidden to shown submits another decode to the single worker. The queue can grow, and each queued decode still runs after it is no longer wanted. Decodes should be abandoned when the control hides. A decode that is already running should have its result thrown away instead of shown.

setLocalImage has two separate problems. First, it only records the path while the control is showing. replaceImage always writes the new URL into r.string, but an off-screen control keeps its old localImg. onShow prefers a local file over the URL. Take an entry with localImg "/sdcard/a.jpg" that sits off screen and gets replaceImage(3, "u2", "/sdcard/b.jpg"). Today string becomes "u2", localImg stays "/sdcard/a.jpg", and scrolling down shows a.jpg again. Second, when the control is showing, setLocalImage calls decodeAndScale directly on the calling thread. That thread is the UI thread, because setLocalImage sets the bitmap on the view directly, so a large file stalls the UI during the decode.

With the fix, setLocalImage always stores the path. In the example above, localImg becomes "/sdcard/b.jpg" and b.jpg appears when the image scrolls into view. If the control is showing, it goes through the same background path as onShow. There is also a side effect when replaceImage gets a null or empty local path for an off-screen image. localImg is then overwritten instead of keeping the stale file, so onShow falls back to downloading the new URL. That is the behaviour a caller who passes only a URL would expect.

The rebuild in update() calls mContainer.removeAllViews() and mImgCtrls.clear(), but the old controls are never told anything. Their mIsShowing stays true. A download that finishes later passes the check in mDnImgListener and sets a bitmap on a view that is no longer in the tree. A pending local decode does the same. In both cases setImageBitmap on a detached FIT_XY control still has a width and layout params, so it writes showW and showH into the entry. That is probably harmless in value, but it is wasted work on a dead view. Calling onHide on each old control before the list is cleared fixes both cases. mIsShowing becomes false, so the download listener drops the result, and the pending decode is cancelled.

The worker itself is never shut down. Executors.newFixedThreadPool(1) keeps its thread alive until shutdown, so every editor that is created and thrown away leaks one thread. The natural place to stop it is onDetachedFromWindow, which already undoes what onAttachedToWindow set up. A view can be detached and attached again, though. A ViewPager or a page being popped and restored would probably do this. A submit to a shut-down executor throws RejectedExecutionException. I therefore get the worker through a small accessor that creates a new single-thread pool when the old one is shut down. The accessor is only used for decoding, so the eager creation in intialize can stay as it is.

Detaching also hides every current image control, so a view that is off the window holds no bitmaps. After the next attach, the layout pass runs updateImgCtrls from onLayout. That will probably show the visible controls again, because their flags are now false. Hiding them before shutdownNow is important. shutdownNow interrupts the running task, but BitmapFactory probably ignores the interrupt and finishes the decode anyway. The post that follows must then find its result stale.

To detect stale results, each control keeps a counter and the Future of its last decode. One helper increments the counter and cancels the Future. The decode path calls this helper first, then captures the new counter value and the file path as final locals, and submits. When the bitmap comes back on the handler, it is applied only if the counter still matches and the control is still showing. Otherwise the bitmap is recycled. Recycling is safe here because decodeAndScale returns either a new scaled bitmap or the freshly decoded one, and nothing else refers to it.

I use cancel(false) rather than cancel(true). The point is to keep queued work from starting. Interrupting a decode in progress gains nothing, and the counter already covers a decode that has started. onHide calls the same cancel helper before it clears the flag and the bitmap.

I considered checking only mIsShowing in the posted Runnable. It fails for a quick hide followed by a show. The first decode's result would arrive while the second show is in progress and be applied. Usually that is the same file, but after setLocalImage it could be an older one. I also considered comparing the file path against mRichObj.localImg. The counter covers that case too, because every local load and every hide bumps it. A path comparison would also need care with null paths, which the counter does not.

The decode Runnable reads the path from a captured local instead of mRichObj.localImg. That way a replacement on the UI thread cannot change the path halfway through a decode on the worker. decodeAndScale is called exactly as before, with Utils.getScreenW() and Config.ARGB_4444, so the size and format of shown images stay the same.

Some things stay unchanged. A download in mDnImgListener still applies its bitmap only when the URL matches and the control is showing. It still stores the downloaded file as localImg, and the next onShow then decodes that file on the pool. getRichObjs, getImages and the public replaceImage and addImage signatures are untouched. What RichEditPage gets from setUBBString, the listeners and getRichObjs is the same. The only change a caller would notice is from replaceImage: a replaced image now shows its new file even when it was off screen, and a visible one no longer blocks the UI while it decodes.

A test should cover a few cases. One calls replaceImage on an index whose control has not yet been shown and checks that the entry's localImg is the new path. Another shows a control, hides it before the worker's result is posted, and checks that the control ends with no drawable. A third rebuilds through addImage and checks that the earlier controls report isShowing false. A fourth detaches and reattaches the view, then triggers a local decode and checks that it still runs instead of being rejected by a shut-down executor.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +75,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * A single worker, so local decodes run one at a time in submission order.
+	 * A single worker, so local decodes run one at a time in submission order. It is shut down
+	 * when the view leaves the window and created again by getThreadPool on the next decode.
 	 */
 	private ExecutorService mThreadPool = null;
 	
@@ -228,8 +230,9 @@
 	
 	/**
 	 * Sets the entry's URL and shows localImg in its control, which it finds by tag identity. A
-	 * pos at or past the end does nothing, and a negative pos is clamped to 0. The control
-	 * displays the file only while it is showing.
+	 * pos at or past the end does nothing, and a negative pos is clamped to 0. The path is
+	 * recorded at once, and the control decodes it in the background while it is showing or
+	 * when it next comes into view.
 	 */
 	public void replaceImage(int pos, String url, String localImg) {
 		if (pos < mRichObjs.size()) {
@@ -557,6 +560,11 @@
 			}
 			
 			mContainer.removeAllViews();
+			// The old controls are hidden so their pending decodes and downloads are dropped
+			// instead of landing on views that are no longer in the tree.
+			for (int i = 0; i < mImgCtrls.size(); i++) {
+				mImgCtrls.get(i).onHide();
+			}
 			mImgCtrls.clear();
 			
 			// The first and last entries are forced to be text, so there is always a place to type
@@ -626,6 +634,23 @@
 		super.onDetachedFromWindow();
 		
 		mViewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
+		
+		// Off-window controls hold no bitmaps, and the decode worker stops. The layout pass after
+		// the next attach usually shows the visible controls again.
+		for (int i = 0; i < mImgCtrls.size(); i++) {
+			mImgCtrls.get(i).onHide();
+		}
+		mThreadPool.shutdownNow();
+	}
+	
+	/**
+	 * Returns the decode worker, creating a new one when the last one was shut down at detach.
+	 */
+	private ExecutorService getThreadPool() {
+		if (mThreadPool == null || mThreadPool.isShutdown()) {
+			mThreadPool = Executors.newFixedThreadPool(1);
+		}
+		return mThreadPool;
 	}
 	
 	@Override
@@ -1119,6 +1144,12 @@
 		
 		private boolean mIsShowing = false;
 		private RichEditObject mRichObj = null;
+		/**
+		 * The last submitted decode and a counter bumped on every new load and every hide. A
+		 * decoded bitmap is applied only if the counter still has the value it had at submit.
+		 */
+		private Future<?> mDecodeTask = null;
+		private int mLoadId = 0;
 
 		public RichImgCtrl(Context context) {
 			super(context);
@@ -1140,14 +1171,13 @@
 		}
 		
 		/**
-		 * Decodes on the calling thread, and only while the control is showing. Otherwise the path
-		 * is not even recorded.
+		 * Records the path at once, so an entry replaced while off screen shows the new file when
+		 * it comes into view. A showing control decodes it on the pool, as onShow does.
 		 */
 		public void setLocalImage(String localImg) {
+			mRichObj.localImg = localImg;
 			if (mIsShowing) {
-				mRichObj.localImg = localImg;
-				Bitmap bmp = decodeAndScale(localImg, Utils.getScreenW(), Config.ARGB_4444);
-				setImageBitmap(bmp);
+				loadLocalImage();
 			}
 		}
 		
@@ -1160,32 +1190,60 @@
 			mIsShowing = true;
 			
 			if (mRichObj.localImg != null && mRichObj.localImg.length() > 0) {
-				mThreadPool.submit(new Runnable() {
-					
-					@Override
-					public void run() {
-						final Bitmap bmp = decodeAndScale(mRichObj.localImg, Utils.getScreenW(), Config.ARGB_4444);
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
+				loadLocalImage();
+			}
+			else if (mRichObj.string != null) {
+				mDnImg.dnImg(mRichObj.string, Utils.getScreenW() * 16 / 9, mDnImgListener);
+			}
+		}
+		
+		/**
+		 * Drops the bitmap and abandons any pending decode, so off-screen images hold no pixels.
+		 */
+		public void onHide() {
+			cancelDecode();
+			mIsShowing = false;
+			setImageBitmap(null);
+		}
+		
+		/**
+		 * Decodes the entry's local file on the pool. The result is applied only if no newer load
+		 * or hide has happened and the control is still showing. Otherwise it is recycled.
+		 */
+		private void loadLocalImage() {
+			cancelDecode();
+			final int loadId = mLoadId;
+			final String file = mRichObj.localImg;
+			mDecodeTask = getThreadPool().submit(new Runnable() {
+				
+				@Override
+				public void run() {
+					final Bitmap bmp = decodeAndScale(file, Utils.getScreenW(), Config.ARGB_4444);
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (loadId == mLoadId && mIsShowing) {
 								setImageBitmap(bmp);
 							}
-						});
-					}
-				});
-			}
-			else if (mRichObj.string != null) {
-				mDnImg.dnImg(mRichObj.string, Utils.getScreenW() * 16 / 9, mDnImgListener);
-			}
+							else if (bmp != null) {
+								bmp.recycle();
+							}
+						}
+					});
+				}
+			});
 		}
 		
 		/**
-		 * Drops the bitmap so off-screen images hold no pixels.
+		 * Marks every earlier decode as stale and keeps a queued one from starting.
 		 */
-		public void onHide() {
-			mIsShowing = false;
-			setImageBitmap(null);
+		private void cancelDecode() {
+			mLoadId++;
+			if (mDecodeTask != null) {
+				mDecodeTask.cancel(false);
+				mDecodeTask = null;
+			}
 		}
 		
 		/**
